The greyed-out keys on the truck code keyboard do not line up or update properly. When the keyboard view has left padding, the white cover and grey label land to the left of the key the parent drew, so part of the original key shows beside the cover. Separately, changing the mode through setLength does nothing on screen until something else happens to redraw the view, so the dimmed keys lag one step behind the text being typed. The dimmed keys should sit exactly on their keys and follow the mode as soon as it changes.

The view draws the normal keyboard through super.onDraw and then, for certain key codes chosen by keyMode, calls drawKeyLabel. That method covers the key with the bg_white drawable and writes the key's label in grey on top, centred in a Rect. Both the drawable bounds and the text rect are built from key.x, key.y, key.width and key.height, with getPaddingTop() added to the vertical coordinates only.

The parent KeyboardView positions each key by both of its paddings: it offsets the key by the left padding horizontally and by the top padding vertically. The existing comment already says the top padding is added so the cover lands on the right row, which is half of that logic. The horizontal half is missing. With a left padding of zero nothing looks wrong, which is probably why it has gone unnoticed, but any nonzero left padding shifts every cover left by exactly that amount.

Take a view with left padding 10, top padding 5, and a key at x 0, y 0, width 100, height 60. The parent draws that key from 10 to 110 horizontally and 5 to 65 vertically. Today drawKeyLabel places the cover from 0 to 110's neighbour, 0 to 100, and 5 to 65, so a 10 pixel strip of the original key stays visible on the right and the cover spills 10 pixels into whatever lies to its left. The grey label is centred at 50 instead of 60. After the fix the cover and the text rect both run from 10 to 110 and 5 to 65, and the label centre is 60.

The vertical baseline logic does not change. For the same key with font top −40 and bottom 10, the baseline is (65 + 5 − 10 + 40) / 2, which is 50, and that remains correct because the rect's top and bottom are the same before and after; only its left and right move.

The same rectangle is currently written out twice, once for array.setBounds and once as new Rect for the text. Those two expressions have to agree, and the duplication is exactly how a missing offset could sneak into one of them in future. I want a single place that says where the parent draws a key, and both the cover and the text should use it. A small private helper that returns the key's Rect with left and top padding applied does that, and Drawable.setBounds already accepts a Rect, so the cover can take it directly.

I considered translating the canvas by the paddings before the loop in onDraw instead, which mirrors what the parent does. That would fix the position too, but it spreads the coordinate logic across two methods and forces a save and restore around the loop; a helper that computes the bounds keeps drawKeyLabel self-contained and easy to check against the parent's placement.

The second problem is in setLength. It only assigns keyMode. The class header even admits that a change shows the next time the view draws. The caller passes the current length of the edit text, which is probably called from a text watcher on every keystroke. Nothing in that path invalidates the keyboard view, so after typing the first character the view keeps showing the mode-0 greying, with 'O' dimmed and digits normal, until a key press or some unrelated layout pass triggers onDraw.

The overlay itself is drawn fresh on every onDraw, after the parent has painted its key buffer, so a plain invalidate() is enough: the parent redraws its cached keys and onDraw then applies the dimming for the new mode. There is no need for invalidateAllKeys, because the parent's own key images have not changed; only our overlay depends on keyMode.

Calling invalidate on every setLength would be harmless but wasteful if the caller reports the same length repeatedly, for example when the text changes without its length changing. Comparing against the stored keyMode and returning early when it is unchanged avoids a pointless redraw while still redrawing whenever the dimmed set of keys could differ.

Edge cases: setLength may be called before a keyboard is set; invalidate then leads to onDraw, which already returns early when getKeyboard() is null, so nothing new can fail. The mode values themselves keep their current meaning: codes 25346, 28207 and 28595 stay dimmed unless the mode is 6, 'O' stays dimmed unless the mode is 1, and digits are dimmed only in mode 1. I am not touching that switch. The caller still passes an int and gets no return value, so its line keeps compiling and behaving the same apart from the immediate redraw.

The class header comment states that setLength only stores the mode and that a change appears on the next draw. That becomes false, so it needs rewording to say the mode change triggers a redraw. The inline comment about adding the top padding should also be reworded to cover both paddings, since it would otherwise describe only half of what the code does.

What a test should pin down: with a view that has nonzero left and top padding, the rect used for a dimmed key must equal the key's rect offset by both paddings, for instance 10, 5, 110, 65 for the example above. A second check should confirm that setLength with a new value marks the view dirty, and that calling it again with the same value does not.

Nothing else in the file needs to move. The text size, colour, alignment and baseline computation stay as they are, and the drawable is still loaded the same way on each call; only where it is placed and when the view is asked to redraw change.

@@ -2,7 +2,8 @@
  * Extends the platform KeyboardView to repaint some keys after its normal drawing, depending on a
  * mode set through setLength. onDraw walks the current keyboard's keys and calls drawKeyLabel for
  * selected codes, which covers the key with a white drawable and writes its label in grey.
- * setLength only stores the mode, so a change shows the next time the view draws.
+ * setLength stores the mode and asks for a redraw when it changes, so the repainted keys follow
+ * the mode straight away.
  */
 package com.evlatra.qiyun.widget;
 
@@ -98,17 +99,17 @@
 
     //绘制文字
     private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
+        // The left and top padding are added to the key's x and y, the same offsets the parent
+        // uses, so the cover lands exactly where the parent drew the key.
+        Rect rect = getKeyBounds(key);
+
         Drawable array;
         array = getContext().getResources().getDrawable(R.drawable.bg_white);
-
-        // The top padding is added to the key's y so the cover lands on the row where the parent
-        // drew the key.
-        array.setBounds(key.x, key.y + getPaddingTop(), key.x + key.width, key.y + key.height + getPaddingTop());
+        array.setBounds(rect);
         array.draw(canvas);
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 18));
         textPaint.setColor(ColorUtils.getResColor(R.color.color_grey4));
 
-        Rect rect = new Rect(key.x, key.y + getPaddingTop(), key.x + key.width, key.y + key.height + getPaddingTop());
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // The baseline centres the font box in the key. For a rect from 100 to 200 with font top
         // −40 and bottom 10, (300 − 10 + 40) / 2 = 165, so the text spans 125 to 175 around the
@@ -119,8 +120,24 @@
         canvas.drawText(key.label.toString(), rect.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Returns where the parent draws the key inside this view: the key's own position moved by the
+     * left and top padding.
+     */
+    private Rect getKeyBounds(Keyboard.Key key) {
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
     public void setLength(int mode) {
+        if (this.keyMode == mode) {
+            return;
+        }
         this.keyMode = mode;
+        // onDraw reads the mode, so without a redraw the keys of the old mode would stay greyed
+        // until something else invalidates the view.
+        invalidate();
     }
 
 }
